Timeout changes in PushConfig do not take effect once an HTTP client exists. Both getClient and getAlternateClient read the connect and read timeouts only on the first call, so an application that adjusts them later keeps sending requests with the old values until the process restarts, with no sign that the setting was ignored. Requests started after a change should use the timeouts currently configured, for both clients. While the timeouts stay the same, the getters should keep returning the same client, and a change should not throw away open connections or disturb running calls.

Both getters follow the same pattern: if the static field is set, return it, otherwise build a client from the two PushConfig timeouts and store it. The configuration is therefore read exactly once per client, at the moment the field goes from null to a value. The early return sits ahead of any look at PushConfig, so nothing that happens to the settings afterwards can have an effect. The class comment even states this outright, saying that later timeout changes do not reach an existing client.

That is a poor contract for a setting. Whoever sets a timeout expects the next request to respect it, and here the result depends on whether some other part of the program happened to ask for a client first. The two clients are also built at different moments, so after a change one can run with the old values and the other with the new ones. Nothing signals the mismatch, since the getter simply returns a client that waits for the wrong length of time.

Take a connect timeout of 5 and a read timeout of 10. The first getClient call builds a client with those values. If the read timeout then becomes 30, the present getter finds the field non-null and returns the same client, still at 10 seconds. With the new logic the getter reads 5 and 30, compares them with the remembered 5 and 10, sees that the read value differs, and replaces the cached client with one that waits 30 seconds. A further call reads 5 and 30 again, finds both equal, and returns that same object.

The alternate client needs its own record of what it was built with. Suppose getClient has run with 5 and 10, the connect timeout moves to 15, and only then does getAlternateClient run for the first time. It is built with 15 and 10, while the ordinary client is still at 5 until someone asks for it again. A single shared pair of remembered values would be overwritten with 15 and 10 at that point, and the next getClient call would wrongly conclude that its client is up to date. Two pairs of fields avoid that.

The most obvious remedy is to clear the field and go through the full build again. I don't want that here. According to the class comment, the setup includes a trust manager loaded from a bundled store, so a full rebuild repeats that loading for the sake of two numbers, and it can fail with an IOException although a good client already exists. It also starts a fresh connection pool, so the next request has to open a connection that may already be sitting idle in the old one.

OkHttp has a better tool for this. Calling newBuilder on an existing client gives a builder that carries over all of its settings, and the client built from it shares the connection pool and dispatcher with its source. Setting only the two timeouts on that builder keeps the protocols, the host verifier, the TLS setup and the proxy choice as they are, and for the alternate client it also keeps the DnsLookupAdapter. One small helper can therefore serve both getters without knowing which client it was handed.

I did consider asking the client itself for its timeouts through connectTimeoutMillis and readTimeoutMillis rather than storing what was requested. The full builders probably apply some shared defaults as well, and if those ever adjusted a timeout, a freshly built client's values would not match the configuration and the next call would derive another client although no setting had moved. Remembering the requested seconds makes the comparison depend only on whether the settings moved. Whether those defaults touch the timeouts still has to be checked, because a derived client takes the configured values last.

Calls already in flight are safe. An OkHttpClient is immutable, so a running call keeps the client it was created from and finishes with its old timeouts, and replacing the static field does not cancel or close anything. The callers I know of, in DnsResolver, GrsRequest and RequestExecutor, fetch a client and immediately call newCall on it, so they pick up the current values on each request. Code that holds on to a returned client would stay on the old timeouts, as is natural for an immutable object.

Failure order matters too. The remembered values are stored only after the client has been built or derived. If the first build throws, the field stays null and the next call tries again, as the field comment already promises. If someone later configures a value that OkHttp rejects, such as a negative one, the getter now throws an IllegalArgumentException where it used to hand back the old client. That is a visible difference, but the same value would already be refused on a first build. The cached client and its recorded timeouts survive, so a corrected setting works on the next call.

Locking needs no change. Both getters are static and synchronized, so the comparison, the replacement and the update of the remembered values happen under one lock. I read each timeout once into a local, so that the values compared, applied and recorded are the same even if another thread changes the configuration midway. The added cost per call is two reads from PushConfig, which is probably a plain singleton.

A test should check that two calls with unchanged timeouts return the same instance, and that after a change in either timeout alone the next call returns a client reporting the new values through connectTimeoutMillis and readTimeoutMillis. It should confirm that the derived client has the same connectionPool and dispatcher as its predecessor, and that the alternate one keeps its dns object. The case where only one of the two getters is called between changes is worth covering, since that is where mixed-up bookkeeping would show. The class comment and the field comments have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * in seconds from PushConfig, offer HTTP/2 with an HTTP/1.1 fallback, and use HostVerifier. Both
  * use a TLS socket factory built on a trust manager loaded from a bundled BKS store, and neither
  * uses a proxy. The alternate client also resolves names through DnsLookupAdapter. Each getter
- * builds its client on the first call under the class lock and returns the cached one afterwards,
- * so later timeout changes in PushConfig do not reach an existing client.
+ * builds its client on the first call under the class lock and returns the cached one afterwards.
+ * When the timeouts in PushConfig have changed since then, the getter first replaces the cached
+ * client with one that has the new timeouts and shares its connection pool and dispatcher.
  */
 package unnamed;
 
@@ -26,13 +27,26 @@
 
     /**
      * Built lazily by getClient; it stays null when building throws, so the next call tries again.
+     * Replaced by getClient when the configured timeouts differ from the two values below.
      */
     private static OkHttpClient client;
 
     /**
-     * Built lazily by getAlternateClient, with the same retry-on-failure behaviour.
+     * Timeouts in seconds last requested for client; meaningless while client is null.
+     */
+    private static long clientConnectTimeout;
+    private static long clientReadTimeout;
+
+    /**
+     * Built lazily by getAlternateClient, with the same retry-on-failure and replacement behaviour.
      */
     private static OkHttpClient alternateClient;
+
+    /**
+     * Timeouts in seconds last requested for alternateClient, which may lag behind those of client.
+     */
+    private static long alternateConnectTimeout;
+    private static long alternateReadTimeout;
 
     private static OkHttpClient buildClient(long connectTimeout, long readTimeout)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -55,6 +69,18 @@
             builder.proxy(Proxy.NO_PROXY);
         }
         return builder.build();
+    }
+
+    /**
+     * Derives a client that differs from base only in its timeouts. It shares the connection pool
+     * and dispatcher of base, and calls already running on base are not affected.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout,
+            long readTimeout) {
+        return base.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
     }
 
     private static OkHttpClient buildClientWithDns(long connectTimeout, long readTimeout)
@@ -81,23 +107,35 @@
 
     public static synchronized OkHttpClient getClient()
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        if (HttpClientFactory.client != null) {
-            return HttpClientFactory.client;
+        long connectTimeout = PushConfig.getInstance().getConnectTimeout();
+        long readTimeout = PushConfig.getInstance().getReadTimeout();
+        if (HttpClientFactory.client == null) {
+            HttpClientFactory.client = HttpClientFactory.buildClient(connectTimeout, readTimeout);
+        } else if (connectTimeout != HttpClientFactory.clientConnectTimeout
+                || readTimeout != HttpClientFactory.clientReadTimeout) {
+            HttpClientFactory.client = HttpClientFactory.withTimeouts(
+                    HttpClientFactory.client, connectTimeout, readTimeout);
         }
-        return HttpClientFactory.client = HttpClientFactory.buildClient(
-                PushConfig.getInstance().getConnectTimeout(), PushConfig.getInstance()
-                        .getReadTimeout());
+        // Only reached when building succeeded, so a failed attempt is not recorded as applied.
+        HttpClientFactory.clientConnectTimeout = connectTimeout;
+        HttpClientFactory.clientReadTimeout = readTimeout;
+        return HttpClientFactory.client;
     }
 
     public static synchronized OkHttpClient getAlternateClient()
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        if (HttpClientFactory.alternateClient != null) {
-            return HttpClientFactory.alternateClient;
+        long connectTimeout = PushConfig.getInstance().getConnectTimeout();
+        long readTimeout = PushConfig.getInstance().getReadTimeout();
+        if (HttpClientFactory.alternateClient == null) {
+            HttpClientFactory.alternateClient = HttpClientFactory.buildClientWithDns(
+                    connectTimeout, readTimeout);
+        } else if (connectTimeout != HttpClientFactory.alternateConnectTimeout
+                || readTimeout != HttpClientFactory.alternateReadTimeout) {
+            HttpClientFactory.alternateClient = HttpClientFactory.withTimeouts(
+                    HttpClientFactory.alternateClient, connectTimeout, readTimeout);
         }
-        return HttpClientFactory.alternateClient = HttpClientFactory
-                .buildClientWithDns(PushConfig.getInstance()
-                                .getConnectTimeout(),
-                        PushConfig.getInstance()
-                                .getReadTimeout());
+        HttpClientFactory.alternateConnectTimeout = connectTimeout;
+        HttpClientFactory.alternateReadTimeout = readTimeout;
+        return HttpClientFactory.alternateClient;
     }
 }
